The entry search table always lists every record it is given. There is no way to narrow it by what the user types. To find one product, the caller has to build and pass a new list, which replaces the shared list the model holds.

The table should accept an optional search text and show only the records whose branch name, barcode or product name contain it, ignoring case. A null or blank text shows everything again. Row numbers that callers read from the table must still reach the right record when a filter is active, and unfiltered behaviour must not change.

Today the model treats its backing list as the table rows, one to one. getRowCount returns lista.size(). getValueAt indexes lista by rowIndex. The renderer also does this for columns 1 and 2, reading lista.get(row) to get the barcode and product name. listaGet(int) and listaRemove(int) index the same list. That works only because the table shows every record. A search screen needs the opposite: many records behind the table, and only the matching ones visible.

The model already owns the list and already tells its listeners whenever the list changes, so it is the natural place for the filter. Callers should not have to copy and prune their lists. listaSet keeps a reference to the caller's own list, so a caller that pruned a copy would lose that sharing, and clearing the search would need the full list handed back again.

I keep lista as the full set of records and add a second list, visibles, holding the positions in lista of the records that pass the filter, in display order. The filter text lives in a field filtro. It is stored trimmed and lower-cased, or as null when there is no filter. I use null rather than an empty string for the unfiltered state so that every check asks one plain question.

The main design rule is that with no filter, nothing behaves differently. If getRowCount always returned visibles.size(), a caller that changes the list it passed to listaSet and reads the row count before calling any fire method would get a stale count, where today it gets a live one. So getRowCount returns lista.size() while filtro is null and visibles.size() only while a filter is set. Likewise a new public method, listaIndice(int row), turns a table row into a position in lista. With no filter it returns the row unchanged. With a filter it returns visibles.get(row). Every row lookup goes through it: getValueAt through listaGet(int), the two renderer columns, and listaRemove. With no filter, all of these resolve to exactly the index they use today.

visibles is rebuilt in one place, the no-argument fireTableDataChanged(). Every method that changes the backing list already calls it: listaSet, listaAdd, listaRemove and listaNew. The new filtroSet calls it too. Before the model notifies its listeners, it calls recalcularVisibles. When filtro is null, that method just clears visibles. Otherwise it walks lista and keeps the indexes whose record matches. The table therefore rereads the row count and cells only after the mapping is current. A caller that changes the shared list directly and then fires also gets a fresh mapping.

Matching goes through cumpleFiltro and contiene. A record passes if its branch name, barcode or product name, lower-cased, contains the filter text. I look at those three columns because they are the text columns. Cost, stock and date are numbers or formatted values, and substring matching on them would surprise people. The null checks on sucursal and producto cost one condition each. They stop a half-filled record from breaking the rebuild, and they are only reached while a filter is set. With no filter, cumpleFiltro returns true without touching the record.

There is an obvious alternative. I could hand the table a row sorter with a regex filter and leave the model as it is. That does not fit here. The renderer reads lista.get(row) with the view row for columns 1 and 2, so once a sorter reorders or hides rows, those two columns would show the wrong record. Callers also index the model directly through listaGet(int) and listaRemove(int), and those would need conversion everywhere they are used. Keeping the mapping inside the model keeps the renderer, getValueAt and the list methods consistent with each other.

Both renderer columns now go through listaGet(row). Under a filter, view row 1 might be lista position 2, and the barcode shown has to match what getValueAt returns for the same row. I update the comment there, because the text is still taken from the record at this view row, but now through the mapping. Striping still works on the view row, so the visible rows keep alternating white and colorGridBack with no gaps where hidden records sit.

listaGet(int) and listaRemove(int) now take table rows, as the class header comment will state. That is what a caller holding a selected row wants. Removing the selected row under a filter removes the right record from the full list. fireTableDataChanged then rebuilds the mapping, and the table shrinks by one. An index outside the visible rows throws from visibles.get before any listener is notified, so the comment on listaRemove stays true. listaGet() with no argument still returns the whole backing list, and I say so in a comment so nobody mistakes it for the visible rows. filtroGet returns the normalised text, or null.

Take an example with three records: barcode "600" named "Sal", barcode "601" named "Azucar", barcode "602" named "Sal de mar". Today getRowCount is 3, and row 1 shows "601" and "Azucar". After filtroSet("  SAL "), filtro is "sal" and visibles is [0, 2]. getRowCount is 2. getValueAt(1, 1) returns "602", and the renderer shows "602" and "Sal de mar" for row 1. listaRemove(1) then removes lista position 2, leaving "Sal" and "Azucar" in lista, with visibles rebuilt to [0].

A second case: filtroSet("60") matches all three barcodes, so every row shows, in their original order. filtroSet("") or filtroSet(null) sets filtro back to null, and getRowCount returns lista.size() again. While a filter is active, listaAdd with a non-matching record grows lista but not the table, which is what a search view should do.

I leave the single-row notification alone. It marks one row as updated and does not change the row count, so rebuilding the mapping there would not fit that event. Lower-casing uses the default locale, as the rest of this code does for formatting. The class comment, the comment on lista and the new fields' comments describe the filter, so none of the old wording that lookups index lista directly by row stays wrong.

A test should pin several things. With no filter, getRowCount and getValueAt behave exactly as today after listaSet, listaAdd, listaRemove and listaNew. With a filter, the row count and the barcode and name columns reflect only matching records, case-insensitively and with spaces trimmed. listaGet(int) and listaRemove(int) address the visible row's record. Clearing the filter restores every row. listaAdd under a filter shows the new record only if it matches.

@@ -5,6 +5,10 @@
  * entry date from each record, and the renderer formats them and stripes the rows. Each lista
  * method that changes the backing list notifies the registered listeners, the table among them, so
  * the view rereads its rows.
+ *
+ * An optional search text, set with filtroSet, narrows the rows to the records whose branch name,
+ * barcode or product name contain it, ignoring case. While a filter is set, the row indexes taken
+ * by listaGet(int) and listaRemove(int) are table rows, mapped to the full list by listaIndice.
  */
 package tortalin.DeprecatedPacks;
 
@@ -38,10 +42,20 @@
     JLabel renderLabel = new JLabel();
     JTextField editorText = new JTextField();
     /**
-     * Holds one Inventario per row, in display order. getRowCount and every getValueAt and
-     * renderer lookup index into it by row.
+     * Holds every Inventario, in display order. With no filter each one is a row; with a filter
+     * only the positions listed in visibles are shown. Row lookups go through listaIndice.
      */
     ArrayList<Inventario> lista = new ArrayList<Inventario>();
+    /**
+     * Search text the rows are narrowed by, already trimmed and lower-cased. null means no filter,
+     * and then every record in lista is a row.
+     */
+    String filtro = null;
+    /**
+     * Positions in lista of the records that pass the filter, in display order. Rebuilt by
+     * fireTableDataChanged() and only consulted while filtro is not null.
+     */
+    ArrayList<Integer> visibles = new ArrayList<Integer>();
     DecimalFormat df = OperaUtils.getDefimalFormat();
     DateFormat datef = OperaUtils.getDateFormatSimpleCompact();
     /**
@@ -102,14 +116,14 @@
             case 1:
                 renderLabel.setHorizontalAlignment(SwingConstants.LEFT);
                 renderLabel.setText((String) value);
-                // The text is taken from the record at this view row, the same field getValueAt
-                // returns for column 1.
-                renderLabel.setText(lista.get(row).producto.codigoBarras);
+                // The text is taken from the record at this view row, mapped through the filter,
+                // the same field getValueAt returns for column 1.
+                renderLabel.setText(listaGet(row).producto.codigoBarras);
                 break;
             case 2:
                 renderLabel.setHorizontalAlignment(SwingConstants.LEFT);
                 renderLabel.setText((String) value);
-                renderLabel.setText(lista.get(row).producto.nombre);
+                renderLabel.setText(listaGet(row).producto.nombre);
                 break;
             case 3:
                 renderLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -138,7 +152,10 @@
 
     @Override
     public int getRowCount() {
-        return lista.size();
+        if (filtro == null) {
+            return lista.size();
+        }
+        return visibles.size();
     }
 
     @Override
@@ -197,19 +214,19 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return lista.get(rowIndex).sucursal.nombre;
-            case 1:
-                return lista.get(rowIndex).producto.codigoBarras;
-            case 2:
-                return lista.get(rowIndex).producto.nombre;
-            case 3:
-                return lista.get(rowIndex).entradaCosto;
-            case 4:
-                return lista.get(rowIndex).inventarioExistencia;
+                return listaGet(rowIndex).sucursal.nombre;
+            case 1:
+                return listaGet(rowIndex).producto.codigoBarras;
+            case 2:
+                return listaGet(rowIndex).producto.nombre;
+            case 3:
+                return listaGet(rowIndex).entradaCosto;
+            case 4:
+                return listaGet(rowIndex).inventarioExistencia;
             case 5:
                 // The date is turned into text here, which is what lets the renderer cast column 5
                 // to String.
-                return datef.format(lista.get(rowIndex).entradaFecha);
+                return datef.format(listaGet(rowIndex).entradaFecha);
             default:
                 return null;
         }
@@ -254,12 +271,29 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the whole backing list, including records hidden by the filter.
+     */
     public ArrayList<Inventario> listaGet() {
         return lista;
     }
 
+    /**
+     * Returns the record shown at the given table row.
+     */
     public Inventario listaGet(int index) {
-        return lista.get(index);
+        return lista.get(listaIndice(index));
+    }
+
+    /**
+     * Converts a table row into its position in the backing list. Without a filter both are the
+     * same.
+     */
+    public int listaIndice(int row) {
+        if (filtro == null) {
+            return row;
+        }
+        return visibles.get(row);
     }
 
     public void listaAdd(Inventario inv_producto) {
@@ -268,8 +302,9 @@
     }
 
     public void listaRemove(int index) {
-        // An index outside the list throws before any listener is notified.
-        lista.remove(index);
+        // The index is a table row. An index outside the visible rows throws before any listener
+        // is notified.
+        lista.remove(listaIndice(index));
         fireTableDataChanged();
     }
 
@@ -278,7 +313,54 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Shows only the records whose branch name, barcode or product name contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text removes the filter.
+     */
+    public void filtroSet(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase();
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when every record is shown.
+     */
+    public String filtroGet() {
+        return filtro;
+    }
+
+    boolean cumpleFiltro(Inventario inv) {
+        if (filtro == null) {
+            return true;
+        }
+        return (inv.sucursal != null && contiene(inv.sucursal.nombre))
+                || (inv.producto != null && (contiene(inv.producto.codigoBarras) || contiene(inv.producto.nombre)));
+    }
+
+    boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase().contains(filtro);
+    }
+
+    void recalcularVisibles() {
+        visibles.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (cumpleFiltro(lista.get(i))) {
+                visibles.add(i);
+            }
+        }
+    }
+
     public void fireTableDataChanged() {
+        // The filtered rows are rebuilt first, so listeners read a row count and cells that match
+        // the current list and filter.
+        recalcularVisibles();
         // An event with only a source means every row may have changed, so the table rereads the
         // row count and all cells.
         TableModelEvent e = new TableModelEvent(this);
